When this tracking job ends in failure, whoever observes the work learns nothing beyond the failed state. A missing event type, a missing version, a missing payload and an event that the coordinator gives up on all look the same.

A failed job should carry output data with the reason, the run attempt count, and the event type and version it was given. Its keys should follow the existing input key naming, ending in `_worker_output_param`. The payload must not be copied there. Which runs succeed, fail or retry must stay the same, as must the input keys.

`doWork` has three places that can end the job as failure, and all of them return a bare `Result.failure()`. The first is the null check on `eventMetadata`, the second is the elvis on the payload string, and the third is the `DsaStatus.Failed` branch. `Result.failure()` without an argument carries empty output data, so an observer that reads the finished work sees a failed state and nothing else.

The metadata check hides even more than that. `eventMetadata` becomes null when the type is missing and also when the type is there but the version is not. The null check looks only at `eventMetadata`, so it does not tell which of the two inputs was absent. Attaching a reason to that one return would therefore still merge two different mistakes by the enqueuing side, so the nested null handling has to go first.

WorkManager already has the right channel for this. `Result.failure` has an overload that takes a `Data`, and that data becomes the output data of the finished work, where an observer can read it through `WorkInfo`. Logging would be easier to add, but a log line does not help code that wants to count or react to failures. Throwing an exception with a message would be worse, because it would replace a deliberate result with an unhandled error.

I read the type, the version and the payload one after the other, and each gets its own early return with its own reason. This keeps today's order: the metadata is judged before the payload, so a job that lacks both a type and a payload is reported as missing its type. I considered collecting every missing input into one report, but the first missing one is enough to find the faulty enqueue code, and a single code is simpler to compare. Once both strings are non-null, `EventMetadata` can be built directly, without the conditional around it.

The reasons go into a small enum, `FailureReason`, whose `code` is the string that is written out. I write `code` rather than the enum name so that renaming a constant does not silently change what observers read. For the `DsaStatus.Failed` branch I choose `send_failed`, which is deliberately broad. The status alone does not say whether the service refused the event or the attempts ran out, and the reason should not claim more than this class knows.

All failures go through one helper, `failureWith`, which adds the run attempt count, the event type and the version to the reason. `WorkInfo` does not expose the input data, so without the type and version an observer could not tell which kind of event failed. The helper reads both from the input data itself, because at the early returns some of those values do not exist as locals yet. It also means that a version supplied without a type is still reported, which helps when only one key is wrong.

The payload stays out. It is the event content, and nobody needs a second stored copy of it to understand why the job failed. Size matters too: `Data.Builder.build()` throws when the serialized data exceeds WorkManager's limit of 10240 bytes. The type and version have already passed through input data under that same limit, so echoing only those two plus a short code and an integer is safe for any realistic event name.

Take a job with type `purchase`, a payload and no version, on its first run. Today `eventDataTypeVersion` is null, `eventMetadata` is null, and the result is a failure with empty output. With the new lines the result is still a failure, but its output holds `missing_event_data_type_version` as the reason, 0 as the attempt, `purchase` as the type and null as the version. Now take a complete job with type `purchase` and version `1` whose `runAttemptCount` is 2 and whose status comes back as `DsaStatus.Failed`. Today that is again an empty failure, and afterwards it carries `send_failed`, 2, `purchase` and `1`.

Several things must not move. `getString` returns null only for an absent value here, so an empty string still counts as present and goes on to the coordinator as it does now. The success and retry branches keep returning `Result.success()` and `Result.retry()`. The input keys become constants because the helper needs two of them as well, but their text is identical, so work that is already enqueued still finds its values. Elsewhere the program builds a work request from the class and calls `doWork` with a continuation, and neither the constructor nor that signature changes.

There is one visible side effect besides the new data. `Result.Failure` includes its output data in `equals`, so any test that compares a failed run with a bare `Result.failure()` stops matching. I have to check whether such a test exists. If it does, it should assert the type of the result and then look at the output keys.

The tests worth having cover each reason on its own: no type, a type without a version, metadata without a payload, and a coordinator that answers `DsaStatus.Failed`. Each should check the reason code, the attempt count and the echoed type and version. One more case should omit the type and the payload together and expect `missing_event_data_type`, which pins the order. A last one should confirm that a failure's output has exactly the four expected keys, so that the payload never slips in later.

@@ -5,12 +5,15 @@
  * app info and the system time zone, to a copy of the shared call factory, and that copy becomes
  * the service builder's call factory. doWork reads the metadata and payload from the input data
  * and passes them, with the run attempt count, to ScanCoordinator. The returned status decides
- * whether the job succeeds, fails or is retried.
+ * whether the job succeeds, fails or is retried. A failed job carries output data with the reason,
+ * the run attempt count and the event type and version, so an observer of the work can tell the
+ * failures apart.
  */
 package es.velvazo.libs.tracking.adobe.experience.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.appsflyer.internal.k
 import java.time.ZoneId
@@ -30,6 +33,14 @@
     context: Context,
     private val workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
+
+    // Observers of the work read the code from the output data, so the codes must stay stable.
+    enum class FailureReason(val code: String) {
+        MISSING_EVENT_DATA_TYPE("missing_event_data_type"),
+        MISSING_EVENT_DATA_TYPE_VERSION("missing_event_data_type_version"),
+        MISSING_PAYLOAD("missing_payload"),
+        SEND_FAILED("send_failed"),
+    }
 
     private lateinit var dsaClient: ScanCoordinator
 
@@ -64,26 +75,16 @@
     }
 
     override suspend fun doWork(): Result {
-        val eventDataType = workerParams.inputData.getString("event_data_type_worker_input_param")
-        // The version is looked up only when a type exists, because the metadata needs both
-        // values.
-        val eventDataTypeVersion = if (eventDataType != null) {
-            workerParams.inputData.getString("event_data_type_version_worker_input_param")
-        } else {
-            null
-        }
-        val eventMetadata = if (eventDataType != null && eventDataTypeVersion != null) {
-            EventMetadata(eventDataType, eventDataTypeVersion)
-        } else {
-            null
-        }
+        // Missing metadata or payload ends the job as failure, not retry, because a rerun gets the
+        // same input data and still cannot supply them. The first missing input is the one reported.
+        val eventDataType = workerParams.inputData.getString(INPUT_EVENT_DATA_TYPE)
+            ?: return failureWith(FailureReason.MISSING_EVENT_DATA_TYPE)
+        val eventDataTypeVersion = workerParams.inputData.getString(INPUT_EVENT_DATA_TYPE_VERSION)
+            ?: return failureWith(FailureReason.MISSING_EVENT_DATA_TYPE_VERSION)
+        val eventMetadata = EventMetadata(eventDataType, eventDataTypeVersion)
 
-        // Missing metadata or payload ends the job as failure, not retry, because a rerun gets the
-        // same input data and still cannot supply them.
-        eventMetadata ?: return Result.failure()
-
-        val payloadString = workerParams.inputData.getString("dsa_payload_worker_input_param")
-            ?: return Result.failure()
+        val payloadString = workerParams.inputData.getString(INPUT_PAYLOAD)
+            ?: return failureWith(FailureReason.MISSING_PAYLOAD)
 
         // runAttemptCount is 0 on the first run and grows by one after each retry.
         val attempt = runAttemptCount
@@ -97,8 +98,32 @@
         // to WorkManager to run again.
         return when (resultStatus) {
             DsaStatus.Success -> Result.success()
-            DsaStatus.Failed -> Result.failure()
+            DsaStatus.Failed -> failureWith(FailureReason.SEND_FAILED)
             DsaStatus.Retry -> Result.retry()
         }
     }
+
+    // The type and version are null in the output when the input lacks them. The payload is left
+    // out on purpose, because output data is stored and limited in size.
+    private fun failureWith(reason: FailureReason): Result {
+        val input = workerParams.inputData
+        val output = Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, reason.code)
+            .putInt(OUTPUT_RUN_ATTEMPT, runAttemptCount)
+            .putString(OUTPUT_EVENT_DATA_TYPE, input.getString(INPUT_EVENT_DATA_TYPE))
+            .putString(OUTPUT_EVENT_DATA_TYPE_VERSION, input.getString(INPUT_EVENT_DATA_TYPE_VERSION))
+            .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        private const val INPUT_EVENT_DATA_TYPE = "event_data_type_worker_input_param"
+        private const val INPUT_EVENT_DATA_TYPE_VERSION = "event_data_type_version_worker_input_param"
+        private const val INPUT_PAYLOAD = "dsa_payload_worker_input_param"
+
+        const val OUTPUT_FAILURE_REASON = "failure_reason_worker_output_param"
+        const val OUTPUT_RUN_ATTEMPT = "run_attempt_worker_output_param"
+        const val OUTPUT_EVENT_DATA_TYPE = "event_data_type_worker_output_param"
+        const val OUTPUT_EVENT_DATA_TYPE_VERSION = "event_data_type_version_worker_output_param"
+    }
 }
